Every public method in the discovery audit enum repeats the same four steps by hand: build a localized message, create an event under the shared base descriptor, pick the type and result level, and fire it. Seven near-identical copies make it easy for a new or edited event to pass the wrong type constant, subject or argument order unnoticed. The event-firing part of the enum should be reworked so each event states only what is specific to it. Every existing method must keep its signature and fire exactly the same event and message text it fires today.

Each static method in DiscoveryEvent does the same thing. It creates a DiscoveryL10n from a message key and an Object array and turns it into a String. It asks EventFactory.getInstance() to create an Event from BASE, an enum constant, an EventResult level, a subject string and that message. Then it passes the Event to EventDispatcher.fire. Only five things differ between the methods: the key, the arguments, the constant, the level and the subject. The other lines are copied boilerplate.

That copying is the real weakness. The type constant is written separately from the method's intent, so a copied method can keep START where it should say END and still compile. The argument array is built inline next to a long key string, so a reordering is hard to spot. The method for finished discovery already carries a comment warning about this. The subject is also restated in every method. The artifact failure methods deliberately pass the server UUID rather than an artifact UUID, and that choice is hard to see in the noise.

I want a single private path that does the localize, create and dispatch steps once. Each public method then becomes one call that names the event type, the level, the subject, the key and the message arguments in that order. I make it a private instance method on the enum, named fire, and call it through the constant: START.fire(...), END.fire(...), ARTIFACT.fire(...). That way the constant that tags the event is the receiver of the call rather than one argument among several. Inside, `this` goes to createEvent where the literal constant used to be. Its static type is still DiscoveryEvent, so createEvent receives exactly what it did before. EventDispatcher.fire keeps its qualified form, so it cannot clash with the new instance method of the same name.

I considered other ways of telling events apart. One is a separate constant per outcome, such as failed or conflicting artifacts, instead of reusing ARTIFACT with different levels. That would change the event type stored in the audit trail, and existing audit consumers probably filter on the four current constants. It is out of scope here. I also considered a static helper that takes the constant as its first parameter. It would work, but it keeps the constant as just another argument, and the instance form reads better at the call sites.

The message arguments become a varargs parameter. DiscoveryL10n still receives an Object array in exactly the order the caller writes the values, and every argument the methods pass is a String. That avoids the one varargs trap: a lone Object[] argument would be spread instead of wrapped, but none is passed. A lone null String, such as fireDiscoveryStarted(null), still becomes an array holding one null, the same as new Object[]{serverUUID} does today.

Some behaviour has to stay as it is. fireDiscoveryFailed and fireArtifactDiscoveryFailed still call ex.getLocalizedMessage() directly. A null exception still throws NullPointerException, and it does so while the arguments are evaluated, before any event is created or fired, which matches today's ordering. I keep that comment. fireArtifactDiscoveryWsdlFailed keeps its local conversion of a null exception into an empty string and then passes that string on. The subjects stay as they are: the artifact UUID for a discovered artifact, the server UUID for every failure and for the matching conflict. The result levels stay too: INFO for start, end and discovered, ERROR for the three failures, and WARNING for the conflict.

Comments need small repairs. The warning in fireDiscoveryFinished talks about "the argument array". The order now lives in the message arguments of the call, so I reword it to say that. The notes about the server UUID subject and the WARNING level still hold and stay next to the calls they describe. The header comment describes the same localize, create and dispatch path, which is still exactly what happens, just in one place.

Here are two examples. Today fireDiscoveryFinished("s-1", "reports/r1.xml") builds DiscoveryL10n with key DISCOVERY_AUDIT_Discovery_finished and arguments {"s-1", "reports/r1.xml"}. It creates an event with BASE, END, INFO and subject "s-1", and fires it. After the rework, END.fire(EventResult.INFO, "s-1", "DISCOVERY_AUDIT_Discovery_finished", "s-1", "reports/r1.xml") produces the same key, the same two arguments in the same order, and the same type, level and subject. For fireArtifactDiscoveryWsdlFailed("s-1", "e-7", "a.wsdl", null), the message arguments are {"s-1", "e-7", "a.wsdl", ""} and the event is ARTIFACT, ERROR, subject "s-1", both before and after.

Nothing outside the enum needs to change. The persistence helper calls fireArtifactDiscovered, fireArtifactDiscoveryFailed, fireArtifactDiscoveryWsdlFailed and fireArtifactDiscoveredWithMatchingConflict with the same parameters as before, and all public signatures are untouched. The new method is private, so it adds no API surface. The enum constants are unchanged, so anything switching on them, or serializing them through the audit framework, sees the same values.

A test should install a capturing EventFactory or dispatcher, if the audit library allows that, and call each of the seven public methods. It should assert the type constant, the EventResult, the subject and the localized message for each one. The message check is what pins the argument order per key. One case should pass a null exception to fireArtifactDiscoveryWsdlFailed and expect an empty trailing argument. Another should pass a null exception to fireDiscoveryFailed and expect a NullPointerException with nothing fired.

@@ -24,44 +24,42 @@
      */
     private static final EventBaseDescriptor BASE = new EventBaseDescriptor(11000, "integration.discovery");
 
-    public static void fireDiscoveryStarted(String serverUUID) {
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Discovery_started", new Object[]{serverUUID}).toString();
-        Event event = EventFactory.getInstance().createEvent(BASE, START, EventResult.INFO, serverUUID, message);
+    /**
+     * Localizes the message under messageKey with messageArgs, passed to DiscoveryL10n in the given
+     * order, then creates an Event of this type under BASE with the given result and subject and fires it.
+     */
+    private void fire(EventResult result, String subject, String messageKey, Object... messageArgs) {
+        String message = new DiscoveryL10n(messageKey, messageArgs).toString();
+        Event event = EventFactory.getInstance().createEvent(BASE, this, result, subject, message);
 
         EventDispatcher.fire(event);
     }
 
+    public static void fireDiscoveryStarted(String serverUUID) {
+        START.fire(EventResult.INFO, serverUUID, "DISCOVERY_AUDIT_Discovery_started", serverUUID);
+    }
+
     public static void fireDiscoveryFinished(String serverUUID, String reportPath) {
-        // The argument array is passed to DiscoveryL10n in this order, so reordering it changes
+        // The message arguments are passed to DiscoveryL10n in this order, so reordering them changes
         // what the localized text receives for each value.
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Discovery_finished", new Object[]{serverUUID, reportPath}).toString();
-        Event event = EventFactory.getInstance().createEvent(BASE, END, EventResult.INFO, serverUUID, message);
-
-        EventDispatcher.fire(event);
+        END.fire(EventResult.INFO, serverUUID, "DISCOVERY_AUDIT_Discovery_finished", serverUUID, reportPath);
     }
 
     public static void fireDiscoveryFailed(String serverUUID, String reportPath, Exception ex) {
         // ex is dereferenced directly, so callers must pass a non-null exception.
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Discovery_failed", new Object[]{serverUUID, reportPath, ex.getLocalizedMessage()}).toString();
-        Event event = EventFactory.getInstance().createEvent(BASE, FAILED, EventResult.ERROR, serverUUID, message);
-
-        EventDispatcher.fire(event);
+        FAILED.fire(EventResult.ERROR, serverUUID, "DISCOVERY_AUDIT_Discovery_failed",
+                serverUUID, reportPath, ex.getLocalizedMessage());
     }
 
     public static void fireArtifactDiscovered(String artifactUUID) {
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Artifact_discovered", new Object[]{artifactUUID}).toString();
-        Event event = EventFactory.getInstance().createEvent(BASE, ARTIFACT, EventResult.INFO, artifactUUID, message);
-
-        EventDispatcher.fire(event);
+        ARTIFACT.fire(EventResult.INFO, artifactUUID, "DISCOVERY_AUDIT_Artifact_discovered", artifactUUID);
     }
 
     public static void fireArtifactDiscoveryFailed(String serverUUID, String externalEntityId, Exception ex) {
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Artifact_discovery_failed", new Object[]{serverUUID, externalEntityId, ex.getLocalizedMessage()}).toString();
         // The subject passed is the server UUID, not an artifact UUID; the external entity id
         // appears only in the message text.
-        Event event = EventFactory.getInstance().createEvent(BASE, ARTIFACT, EventResult.ERROR, serverUUID, message);
-
-        EventDispatcher.fire(event);
+        ARTIFACT.fire(EventResult.ERROR, serverUUID, "DISCOVERY_AUDIT_Artifact_discovery_failed",
+                serverUUID, externalEntityId, ex.getLocalizedMessage());
     }
 
     public static void fireArtifactDiscoveryWsdlFailed(String serverUUID, String externalEntityId, String wsdl, Exception ex) {
@@ -69,23 +67,14 @@
         // an empty string in the message.
         String exLocalizedMessage = (ex == null) ? "" : ex.getLocalizedMessage();
 
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Artifact_discovery_wsdl_failed",
-                new Object[]{serverUUID,
-                        externalEntityId,
-                        wsdl,
-                        exLocalizedMessage}).toString();
-
-        Event event = EventFactory.getInstance().createEvent(BASE, ARTIFACT, EventResult.ERROR, serverUUID, message);
-
-        EventDispatcher.fire(event);
+        ARTIFACT.fire(EventResult.ERROR, serverUUID, "DISCOVERY_AUDIT_Artifact_discovery_wsdl_failed",
+                serverUUID, externalEntityId, wsdl, exLocalizedMessage);
     }
 
     public static void fireArtifactDiscoveredWithMatchingConflict(String serverUUID, String externalEntityId) {
-        String message = new DiscoveryL10n("DISCOVERY_AUDIT_Artifact_discovery_matching_conflict", new Object[]{serverUUID, externalEntityId}).toString();
         // A matching conflict is the only event here logged at WARNING, between the INFO successes
         // and the ERROR failures.
-        Event event = EventFactory.getInstance().createEvent(BASE, ARTIFACT, EventResult.WARNING, serverUUID, message);
-
-        EventDispatcher.fire(event);
+        ARTIFACT.fire(EventResult.WARNING, serverUUID, "DISCOVERY_AUDIT_Artifact_discovery_matching_conflict",
+                serverUUID, externalEntityId);
     }
 }
